The single-subscription flow manager enforces "one subscription" only in `subscribe`. `unsubscribe` and `cancel` ignore the key they are given. Any caller can therefore tear down or cancel the subscription that someone else holds, and after that a different key can subscribe.

Committing also publishes whatever is staged even when nothing is subscribed. A result staged late for a subscription that is already gone can become the current value again. Dispose has the same problem, because it clears staged data outside the lock.

The manager should act only for the key it holds, and it should never publish state while no subscription is held.

Today the manager keeps a single `subscription` field, and `subscribe` guards it. If a key is held and a different one arrives, `Errors.illegalState` fires. If the key is equal, the manager hands back the same `flowCollector`. The rest of the lifecycle does not share that discipline. `unsubscribe(SubscriberKey)` clears the field, drops `pendingResult` and `nextSnapshot`, and commits, all without looking at its argument. `cancel(SubscriberKey)` drops the staged data unconditionally. The single-subscription rule is therefore only half enforced.

Here is a concrete case under the present code. K1 is subscribed and K2 calls `unsubscribe(K2)`. The manager sets `subscription` to null, clears the staged pair and commits, so `pendingValue` and `currentSnapshot` become null. A following `subscribe(K2)` then succeeds. The owner of K1 still holds the collector and believes it is subscribed, but its committed state has been wiped and the manager now serves K2. With the change, `unsubscribe(K2)` while K1 is held returns at once. K1, its staged data and its committed values all stay, and a later `subscribe(K2)` still raises the illegal-state error as before.

The second weakness sits in `commit`. The file's own header says the pending result and next set are staged without the lock, probably by the collector writing the public fields directly. `commit` copies `pendingResult` into `pendingValue` and swaps `nextSnapshot` into `currentSnapshot` no matter whether anything is subscribed. Suppose `unsubscribe` has run and a late write stages result R and set S. The next `commit` publishes R and S as the current state of a manager that has no subscriber. Under the new lines, `commit` first checks `subscription` inside the lock. If nothing is held, it clears both staged fields and both committed fields and returns. The same R and S are then dropped and the committed pair stays null.

That check is only meaningful if `subscription` is written under the same lock. `subscribe` currently assigns the field without synchronisation, while `dispose` already clears it inside `synchronized (this.lock)`. I move the assignment in `subscribe` into a synchronized block. I also clear the field and the staged pair in `unsubscribe` inside the lock. `commit` takes the same lock again right afterwards. That is fine because Java monitors are reentrant, and the call happens after the block has closed anyway.

`dispose` has the mirror-image race. It releases the handle and then nulls `pendingResult` and `nextSnapshot` before taking the lock. A commit on another thread could slip in between and publish the staged pair. I move those two assignments inside the existing synchronized block, next to the clearing of `subscription`, `pendingValue` and `currentSnapshot`. Once `dispose` finishes, `subscription` is null under the lock, so any later `commit` drops whatever was staged. I leave the order of release and clearing otherwise as it is.

For the key check I add one small private helper. It returns true when a key is held and that key is not equal to the one passed in. `subscribe` already spells out this exact condition inline, so reusing it keeps the three entry points in agreement about what "another subscription" means.

I considered making `unsubscribe` and `cancel` raise the same illegal-state error that `subscribe` raises for a foreign key. I decided against it. Unsubscribe and cancel are teardown paths, and throwing there tends to turn a harmless duplicate teardown into a crash. Ignoring a key the manager does not hold is the safer reading, and it changes nothing for callers that pass the right key.

The cases where nothing is held need care, because I do not want to change them. When `subscription` is null, the helper returns false. `unsubscribe` then proceeds exactly as today: it clears the field and the staged pair and commits, and the commit leaves `pendingValue` and `currentSnapshot` null. Nulls are also what the old code produced there, since the staged data had just been cleared. `cancel` with nothing held also clears the staged data as before. The only behavioural difference when nothing is held lies in `commit` itself, and that difference is the point of the task.

There is one odd case. `subscribe(null)` stores null and returns the collector. Under the new `commit`, that state counts as "nothing subscribed", so staged data would be dropped. Before, it was published. I think that is the right reading, because a null key cannot later be unsubscribed meaningfully either. A test should still pin the case down so that nobody relies on it by accident.

The swap logic in `commit` for the subscribed case is untouched. With current set A and staged set B, B becomes current and A becomes the next staging set. A fresh `ValueSet` stands in when there was no current set. The comments stay accurate apart from two. The one in `unsubscribe` now has to say that the nulls come from committing with no held subscription. The class header has to mention that teardown is key-aware and that commits without a subscriber publish nothing, and I update both.

Tests should cover several cases. Subscribe K1, stage data, call `unsubscribe(K2)`, and check that K1 is still held and nothing was cleared. Check that `cancel(K2)` leaves K1's staged pair in place, while `cancel(K1)` clears it. Unsubscribe K1, then write `pendingResult` and `nextSnapshot` directly and commit, and check that both committed fields are null and the staged fields are cleared. After `dispose`, check that a commit publishes nothing. Finally, check that the normal double-buffer swap with sets A and B still behaves as before while K1 is held.

@@ -3,7 +3,8 @@
  * registers an apply observer globally under the registry lock and wraps it in a handle that
  * dispose releases. The pending result and next set are staged without the lock. commit moves them
  * into the current value and set under the lock, swapping the sets so the previous current set can
- * be refilled in the next round.
+ * be refilled in the next round. Unsubscribe and cancel only act for the held key, and a commit
+ * while nothing is subscribed drops the staged data instead of publishing it.
  */
 package unnamed;
 
@@ -34,24 +35,35 @@
 
     @Override
     public final Callback subscribe(SubscriberKey subscription) {
-        SubscriberKey current = this.subscription;
         // Resubscribing with an equal key is allowed and returns the same collector; a different
         // key while one is held raises an illegal-state error.
-        if (current != null && !current.equals(subscription)) {
+        if (this.heldByOther(subscription)) {
             Errors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
 
-        this.subscription = subscription;
+        // The key is recorded under the lock because commit decides under it whether anything is
+        // subscribed.
+        synchronized (this.lock) {
+            this.subscription = subscription;
+        }
         return this.flowCollector;
     }
 
 
     @Override
     public final void unsubscribe(SubscriberKey subscription) {
-        this.subscription = null;
-        this.pendingResult = null;
-        this.nextSnapshot = null;
-        // Committing after clearing the staged data leaves both pendingValue and currentSnapshot
+        // A key other than the held one is not ours to release; the held subscription, its staged
+        // data and the committed values all stay.
+        if (this.heldByOther(subscription)) {
+            return;
+        }
+
+        synchronized (this.lock) {
+            this.subscription = null;
+            this.pendingResult = null;
+            this.nextSnapshot = null;
+        }
+        // Committing without a held subscription leaves both pendingValue and currentSnapshot
         // null.
         this.commit();
     }
@@ -59,6 +71,11 @@
 
     @Override
     public final void cancel(SubscriberKey subscription) {
+        // Cancelling on behalf of another key leaves the held subscription's staged data alone.
+        if (this.heldByOther(subscription)) {
+            return;
+        }
+
         // Only the staged data is cleared; the subscription and committed values stay.
         this.pendingResult = null;
         this.nextSnapshot = null;
@@ -68,9 +85,11 @@
     @Override
     public final void dispose() {
         this.snapshotManager.release();
-        this.pendingResult = null;
-        this.nextSnapshot = null;
         synchronized (this.lock) {
+            // Clearing the staged data under the lock keeps a racing commit from publishing it
+            // after release.
+            this.pendingResult = null;
+            this.nextSnapshot = null;
             this.subscription = null;
             this.pendingValue = null;
             this.currentSnapshot = null;
@@ -81,6 +100,16 @@
     @Override
     public final void commit() {
         synchronized (this.lock) {
+            if (this.subscription == null) {
+                // Nothing is subscribed, so data staged for an earlier subscription is dropped
+                // instead of becoming the current value and set.
+                this.pendingResult = null;
+                this.nextSnapshot = null;
+                this.pendingValue = null;
+                this.currentSnapshot = null;
+                return;
+            }
+
             this.pendingValue = this.pendingResult;
             // For example, with current set A and staged set B, commit makes B current and A the
             // next staging set. If there is no current set, a fresh empty one takes the staging
@@ -102,4 +131,10 @@
 
         }
     }
+
+
+    private boolean heldByOther(SubscriberKey subscription) {
+        SubscriberKey current = this.subscription;
+        return current != null && !current.equals(subscription);
+    }
 }
